The entitlement copy turns the block limit and the buddy limit from strings into numbers with two copies of the same code: an empty check, a parse, a logged error and a fallback to 0. Because the rule is written twice, any later change to it has to be made in both places, and nothing keeps the two from drifting apart. The call permission check also fetches its value twice inside one expression. The string-to-value rules should each be written once and read clearly. What gets stored for any input, including bad input, must stay exactly the same.

Today `copyEntitlements` handles the block limit and the buddy limit with two nearly identical blocks. Each one reads the string from the source and starts a local at 0. If `TextUtils.isEmpty` is false it tries `Long.parseLong`, and on `NumberFormatException` it calls `Logger.logError(e)`. It then passes the local to the destination setter. The two blocks differ only in the getter, the setter and the variable names. The comment on the second block says outright that it is the "same fallback as the block limit". That comment marks the duplication itself. It is also the only thing tying the two rules together.

So the cause is plain copy and paste. It costs about fifteen lines per field, and it hides the actual mapping among the other setter calls. A reader scanning the method to see which field goes where has to step past two try/catch blocks. A future third limit field would probably be handled by pasting the block a third time.

I want one private static helper that takes the raw string and returns the long. Each of the two sites then shrinks to a single setter call, like its neighbours: `destination.setBlockLimit(parseLimit(source.getBlockLimit()))` and the matching buddy line. Inside the helper, an early return of 0 for an empty string and a return of 0 in the catch express the fallback directly. That is cleaner than mutating a local that starts at 0. The existing explanatory comment, with its "25" and "abc" examples, moves onto the helper so it stays true and is written once.

The call permission line has a smaller version of the same awkwardness. It calls `source.getCanInitiateCall()` twice in one boolean expression, once for the emptiness test and once for `contains("1")`. I am moving that rule into a second small helper that takes the string once. Its comment about "1", "10", null, "" and "0" moves along with it. The rule stays `!TextUtils.isEmpty(value) && value.contains("1")`. I keep the `contains` semantics on purpose: "10" still counts as true. Changing that would alter what is stored, and this is meant to be a pure refactor.

I considered one generic helper that takes a default value, or a shared number-parsing utility elsewhere. But both limits use the same default of 0, and nothing else here needs such a utility. A private helper in this class is the smallest step that removes the duplication without changing anything callers depend on. The public signature of `copyEntitlements` stays as it is. `LoginModel`, `AnotherManViewModel` and `ProfileViewModel` call it with an `Entitlements` and an entity, and they keep getting the same fields set.

Ordering and side effects need a check. The setters must still run in the same order. The helpers are evaluated as arguments right where the old locals were assigned, so `setBlockLimit` still comes after `setBlocked` and before `setBlockCount`. Likewise `setBuddyLimit` still sits between `setProfileViewsRemaining` and `setBuddyCount`. The error is still logged through `Logger.logError(e)`, once per bad field. The only visible difference is that `getCanInitiateCall()` is now invoked once instead of twice when the value is non-empty. For a plain getter on a response object that makes no difference.

Here are some concrete values. A block limit of "25" gives 25 under both the present code and the new code. "abc" logs a `NumberFormatException` and gives 0 in both. Null or "" skips the parse and gives 0 in both, with nothing logged. A buddy limit of " 7" with a leading space fails `Long.parseLong` today and stores 0 after logging, and the helper does exactly the same. A call permission of "10" gives true and "0" gives false, before and after.

A test should pin the limit rule for "25", "abc", "" and null on both fields. That proves the two sites really share one rule. It should also pin the call permission for "1", "10", "0", "" and null, and confirm the other setters are untouched.

@@ -20,38 +20,12 @@
         destination.setFullView(source.getFullView());
         destination.setBlocked(source.getBlock());
 
-        String blockLimit = source.getBlockLimit();
-        // The limit defaults to 0 when the string is null, empty or not a number, and the parse
-        // error is only logged. So "25" stores 25, while "abc" stores 0.
-        long blockLimitDestination = 0;
-
-        if (!TextUtils.isEmpty(blockLimit)) {
-            try {
-                blockLimitDestination = Long.parseLong(blockLimit);
-            } catch (NumberFormatException e) {
-                Logger.logError(e);
-            }
-        }
-
-        destination.setBlockLimit(blockLimitDestination);
+        destination.setBlockLimit(parseLimit(source.getBlockLimit()));
         destination.setBlockCount(source.getBlockCount());
         destination.setUnlocked(source.getUnlock());
         destination.setProfileViewsRemaining(source.getProfileViewsRemaining());
 
-        String buddyLimit = source.getBuddyLimit();
-        // Same fallback as the block limit: a missing or unparseable buddy limit is stored as 0
-        // and the copy carries on.
-        long buddyLimitDestination = 0;
-
-        if (!TextUtils.isEmpty(buddyLimit)) {
-            try {
-                buddyLimitDestination = Long.parseLong(buddyLimit);
-            } catch (NumberFormatException e) {
-                Logger.logError(e);
-            }
-        }
-
-        destination.setBuddyLimit(buddyLimitDestination);
+        destination.setBuddyLimit(parseLimit(source.getBuddyLimit()));
         destination.setBuddyCount(source.getBuddyCount());
         destination.setPaidMember(source.getPaidMember());
         destination.setCanSetNoPrimary(source.getCanSetNoPrimary());
@@ -60,9 +34,26 @@
         destination.setLocations2Ui(source.getLocations2ui());
 
         destination.setConversationLimitCount(source.getConversationLimitCount());
-        // True when the string contains the character 1 anywhere, so "1" and "10" give true while
-        // null, "" and "0" give false.
-        destination.setCanInitiateCall(!TextUtils.isEmpty(source.getCanInitiateCall()) &&
-                source.getCanInitiateCall().contains("1"));
+        destination.setCanInitiateCall(parseCallPermission(source.getCanInitiateCall()));
+    }
+
+    // The limit defaults to 0 when the string is null, empty or not a number, and the parse
+    // error is only logged. So "25" gives 25, while "abc" gives 0.
+    private static long parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit))
+            return 0;
+
+        try {
+            return Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            Logger.logError(e);
+            return 0;
+        }
+    }
+
+    // True when the string contains the character 1 anywhere, so "1" and "10" give true while
+    // null, "" and "0" give false.
+    private static boolean parseCallPermission(String canInitiateCall) {
+        return !TextUtils.isEmpty(canInitiateCall) && canInitiateCall.contains("1");
     }
 }
